The generate_example_cubes command leaves no trace in the server log. Its messages go to the operator who ran it, and nobody else. When it fails partway, the operator sees only the exception's message, and the stack trace is lost. The command also reports that the cubes were generated even when many positions were never filled, for example when a large cube runs past the top of the world. It should log who ran it with which arguments, and log every rejected block ID. It should report how many positions actually changed against how many were requested, and record full errors for later inspection.

The cube command has three ways to finish. It can reject a block ID, succeed, or hit an exception. The messages for all three go only to the CommandSourceStack that ran it. A rejected ID produces a red sendFailure line. A finished run produces "§aСгенерированы кубы!" through sendSuccess with false, which the comment describes as keeping the message from other operators. With that flag the line is probably not written to the server console either. The catch block sends "§cОшибка при выполнении команды: " plus e.getMessage(). Nothing in the method writes to a logger, so on a shared server there is no record of who placed thousands of blocks, or where.

The exception path is the worst of the three. Many exceptions carry no message at all, so the operator can be shown the word null and nothing else. The stack trace is dropped. The comment in the catch block even warns that cubes already placed stay in the world. So the world can be left half-built, and the only clue is a chat line that may say nothing useful.

The success path has a quieter gap. generateCube calls level.setBlockAndUpdate for every position and ignores its boolean result. That call returns false when the level refuses the position, as it does above the build height. It also returns false when the position already holds the exact state being placed. cubeSize has a lower bound of 1 and no upper bound. A large cube, or one started near the top of the world, can therefore have whole layers silently skipped, while the command still says it generated the cubes and returns 1.

I want a class-level slf4j Logger obtained through LogUtils.getLogger(), the usual Minecraft-side way to get a logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I keep them next to the existing com.mojang and net.solretia imports. The field sits at the top of the class with a short comment on why it exists.

After the five arguments are read, one info line records the run. It gives the source's text name, startPos.toShortString(), the dimension's location, the raw blocks string, cubeSize, spacing and direction. I log the raw string rather than the parsed array so that the list stays visible before splitting and trimming. This line comes before validation, so a run that is later rejected still shows up with its arguments.

Each of the two validation returns gets a warn line next to its sendFailure. One covers a malformed ID and the other an unknown block, and both include the list position i. With a list like "stone,Stone", tryParse returns null for the uppercase entry. Today the operator sees "§cНекорректный формат ID блока: Stone" and the log stays empty. Afterwards the log also gets a warning naming Stone at list position 1. The chat text and the return value of 0 stay the same, and validation still finishes for the whole list before anything is placed.

To report what really happened, generateCube needs to say how many of its placements took effect. It is private and called only from the switch, so I can change its return type from void to long without touching any other file. It wraps setBlockAndUpdate in an if and increments a counter when the call returns true. The neighbour update and client sync still happen for every position exactly as before, because that call is still made once per position. I use long because cubeSize has no upper bound and its cube, multiplied by the number of blocks, could overflow an int. For the same reason the requested total is computed as (long) cubeSize * cubeSize * cubeSize * blocks.length.

I considered checking the build limits up front with the level's minimum and maximum build height and warning before placing anything. The return value is the better source of truth. It also catches refusals that have nothing to do with height, and it needs no second copy of rules the level already applies. The cost is that "not changed" mixes two causes, a refused position and one that already held the block. I say so plainly in the message instead of claiming every missing position was out of bounds.

Inside the loop, each case of the switch assigns generateCube's result to a local placed. That result is added to a running changed total, and a debug line records the cube number, the trimmed block name, the offset, the direction and placed against the per-cube volume. Debug level keeps per-cube detail out of normal logs, where a long list would flood the console. It is still there when someone turns up the level to see which cube came up short. The corner logic and the existing comment about filling toward +x, +y and +z are untouched and remain true.

At the end, an info line records the source, the number of cubes, and changed against requested. The original success message is sent unchanged. When changed is less than requested, a warning goes to the log, and a second, yellow sendSuccess line tells the operator how many positions were not changed, out of how many, and the two possible reasons. The return value stays 1, because the command did run to completion. Making it fail would change the Brigadier result that command blocks or functions may depend on. The lambda captures a freshly declared unchanged and requested, both effectively final, and never the mutable counter.

Here is a concrete case. In a default overworld the highest buildable y is 319. Take startPos at y 318, blocks "stone,dirt", cubeSize 3, spacing 1 and direction EAST, over open air. Each cube spans y 318 to 320, and the level refuses the layer at 320, nine positions per cube. Today the operator sees only "§aСгенерированы кубы!". Afterwards requested is 54 and changed is 36. The log gets the argument line, the summary and a warning, and the operator additionally sees "§eНе изменено позиций: 18 из 54" with the explanation. Running the same command a second time in the same spot changes nothing, so the report reads 54 of 54 unchanged. Its 36 extra positions are exactly the "already held the block" case the message names.

In the catch block I add LOGGER.error with the source name and the exception as the last argument, so slf4j prints the full stack trace. The chat line stays character for character, because operators may already recognise it. I extend the comment to say the trace goes to the server log while the player sees only the message, which keeps the comment accurate. I deliberately leave the give handlers alone. They are a separate concern, and this task is about the one command that can change large parts of the world without leaving a record.

A test should pin down a few things. generateCube returns size cubed on an empty area and zero when repeated over the same area. A cube that crosses the top build limit reports exactly the refused layer as unchanged. A malformed or unknown ID still returns 0 and places nothing. A thrown exception still produces the same chat text and now also produces an error entry carrying the exception.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,8 +33,12 @@
 import net.neoforged.neoforge.server.command.EnumArgument;
 import net.solretia.block.ModBlocks;
 import net.solretia.item.ModItems;
+import org.slf4j.Logger;
 
 public class ModCommands {
+    // Server-log output for the commands below; the chat messages alone leave no trace in the log.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Each give literal takes no arguments. The cube command needs all five arguments in the order
      * startPos, blocks, cubeSize, spacing, direction, because only the innermost node carries
@@ -101,6 +106,9 @@
             int cubeSize = context.getArgument("cubeSize", Integer.class);
             int spacing = context.getArgument("spacing", Integer.class);
             Direction direction = context.getArgument("direction", Direction.class);
+
+            LOGGER.info("{} runs generate_example_cubes at {} in {}: blocks=\"{}\", cubeSize={}, spacing={}, direction={}",
+                    source.getTextName(), startPos.toShortString(), level.dimension().location(), blocksStr, cubeSize, spacing, direction);
 
             // Парсинг блоков
             String[] blockNames = blocksStr.split(",");
@@ -115,6 +123,7 @@
                 // minecraft:stone.
                 ResourceLocation blockId = ResourceLocation.tryParse(blockName);
                 if (blockId == null) {
+                    LOGGER.warn("generate_example_cubes: malformed block ID '{}' at list position {}", blockName, i);
                     source.sendFailure(Component.literal("§cНекорректный формат ID блока: " + blockName));
                     return 0;
                 }
@@ -123,6 +132,7 @@
                 // Validation finishes for the whole list before any placement, so a single bad
                 // name in the list leaves the world untouched.
                 if (blocks[i] == null) {
+                    LOGGER.warn("generate_example_cubes: unknown block '{}' at list position {}", blockId, i);
                     source.sendFailure(Component.literal("§cНеизвестный блок: " + blockName));
                     return 0;
                 }
@@ -132,6 +142,10 @@
             int startX = startPos.getX();
             int startY = startPos.getY();
             int startZ = startPos.getZ();
+
+            // Counts positions whose state actually changed, against the number that was asked for.
+            long requested = (long) cubeSize * cubeSize * cubeSize * blocks.length;
+            long changed = 0;
 
             for (int i = 0; i < blocks.length; i++) {
                 // Cubes sit cubeSize + spacing apart along the axis. With cubeSize 3 and spacing
@@ -140,31 +154,47 @@
                 int offset = i * (cubeSize + spacing);
 
                 // Определение позиции на основе выбранного направления
+                long placed = 0;
                 switch (direction) {
                     // Only the corner moves with the direction; generateCube always fills toward
                     // +x, +y and +z. For NORTH with size 3 and offset 4, the second cube spans
                     // startZ-4 to startZ-2, which leaves startZ-1 empty.
                     case NORTH:
-                        generateCube(level, startX, startY, startZ - offset, cubeSize, blocks[i]);
+                        placed = generateCube(level, startX, startY, startZ - offset, cubeSize, blocks[i]);
                         break;
                     case SOUTH:
-                        generateCube(level, startX, startY, startZ + offset, cubeSize, blocks[i]);
+                        placed = generateCube(level, startX, startY, startZ + offset, cubeSize, blocks[i]);
                         break;
                     case EAST:
-                        generateCube(level, startX + offset, startY, startZ, cubeSize, blocks[i]);
+                        placed = generateCube(level, startX + offset, startY, startZ, cubeSize, blocks[i]);
                         break;
                     case WEST:
-                        generateCube(level, startX - offset, startY, startZ, cubeSize, blocks[i]);
+                        placed = generateCube(level, startX - offset, startY, startZ, cubeSize, blocks[i]);
                         break;
                 }
+                changed += placed;
+                LOGGER.debug("generate_example_cubes: cube {} of {} ({}) at offset {} toward {}: {} of {} positions changed",
+                        i + 1, blocks.length, blockNames[i].trim(), offset, direction, placed, (long) cubeSize * cubeSize * cubeSize);
             }
 
+            LOGGER.info("generate_example_cubes by {}: {} cube(s), {} of {} positions changed",
+                    source.getTextName(), blocks.length, changed, requested);
             // Passing false keeps the success message from being broadcast to other operators.
             source.sendSuccess(() -> Component.literal("§aСгенерированы кубы!"), false);
+            if (changed < requested) {
+                // A position counts as unchanged when it already held the block's default state
+                // or the level refused it, for example above the build height.
+                long unchanged = requested - changed;
+                LOGGER.warn("generate_example_cubes: {} of {} positions were not changed; they already held the block or the level refused them",
+                        unchanged, requested);
+                source.sendSuccess(() -> Component.literal("§eНе изменено позиций: " + unchanged + " из " + requested
+                        + " (блок уже стоял или позиция вне границ мира)"), false);
+            }
             return 1;
         } catch (Exception e) {
             // If an exception is thrown partway through placement, any cubes already set stay in
-            // the world.
+            // the world. The full stack trace goes to the server log; the player sees only the message.
+            LOGGER.error("generate_example_cubes by {} failed", source.getTextName(), e);
             source.sendFailure(Component.literal("§cОшибка при выполнении команды: " + e.getMessage()));
             return 0;
         }
@@ -172,21 +202,27 @@
 
     /**
      * Fills a size × size × size cube whose minimum corner is the given coordinates, placing each
-     * block's default state. It makes size cubed placements, for example 27 when size is 3.
-     */
-    private static void generateCube(Level level, int startX, int startY, int startZ, int size, Block block) {
+     * block's default state. It makes size cubed placement attempts, for example 27 when size is 3,
+     * and returns how many of them changed the world. A position that already holds the default
+     * state, or one the level refuses such as a position above the build height, does not count.
+     */
+    private static long generateCube(Level level, int startX, int startY, int startZ, int size, Block block) {
+        long changed = 0;
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 for (int z = 0; z < size; z++) {
                     // setBlockAndUpdate notifies neighbouring blocks and sends the change to
-                    // clients for every position.
-                    level.setBlockAndUpdate(
+                    // clients for every position, and returns false when nothing was changed.
+                    if (level.setBlockAndUpdate(
                             new BlockPos(startX + x, startY + y, startZ + z),
                             block.defaultBlockState()
-                    );
+                    )) {
+                        changed++;
+                    }
                 }
             }
         }
+        return changed;
     }
 
     /**
